The channel selection screen reads three launch values from its intent: a profile selector, an "update available" flag and a "started from panic mode" flag. `createArgs` accepts only the selector, and the extra names are private. A caller that needs either flag therefore has to copy the raw key strings, and otherwise the flag reads as false.

Let callers state both flags through `createArgs`, from Kotlin or Java, and have the screen receive exactly what was stated. Calls that pass only a selector must keep compiling and produce the same bundle as today.

The activity has a reading side and a writing side for its launch values, and the two do not match. The reading side consists of three property getters that look up `EXTRA_PROFILE_SELECTOR`, `EXTRA_NEW_UPDATE_AVAILABLE` and `EXTRA_START_FROM_PANIC_MODE`. Their results go into `parametersOf` for `SolteDorViewModel`. The writing side is `createArgs`, which takes a selector and puts only that one value into the bundle.

The comment above `createArgs` admits the gap: both flags read as false unless the intent carries them. All three key constants are private, so no other class can refer to them. The only way to start this screen with a true flag is to repeat a literal such as "extra_start_from_panic_mode" somewhere else. If the constant or the copy ever changes, nothing fails to compile, and the flag silently falls back to false.

Take a caller that wants to open the screen from panic mode with some selector S. Today `createArgs(S)` returns a bundle with the single key "extra_profile_selector". The `startedFromPanicMode` getter asks for its key with a default of false, so the view model gets S, false, false. With the new signature, `createArgs(S, startedFromPanicMode = true)` also stores true under "extra_start_from_panic_mode", and the view model gets S, false, true.

The smallest solution is to add two parameters to `createArgs` and two `putBoolean` calls to its body. That closes the gap for callers, but the key-to-value mapping stays split between getters at the top of the class and a builder at the bottom. That split is how the two sides could drift apart without anyone noticing. I prefer to put both directions into one small private class, `LaunchArgs`, with `from` for reading an intent and `toBundle` for writing. A fourth launch value would then have one obvious home.

Making the constants public is the other option that the code suggests. It would spare callers from copying literals, but each of them would still assemble the bundle by hand and would have to know the type behind each key. `createArgs` already exists to hide that, so it is the better place to extend. The constants keep their private visibility and their exact strings, because an intent built elsewhere with the raw keys must still be understood.

Compatibility matters most at the existing call. The navigation code starts this activity with a bundle from `createArgs(state.profileSelector)`. Both new parameters default to false, so that call still compiles. I also want it to get the same bundle, not merely an equivalent one. For that reason `toBundle` writes a flag only when it is true. A selector-only call still yields exactly one key, and a missing flag is already read as false, so nothing is lost by leaving it out.

Kotlin default values are not visible to Java callers. I do not know whether any Java code calls `createArgs` through the companion, and that should be checked. Adding `@JvmOverloads` costs one line and keeps the one-argument method available in either case. It also generates a two-argument form, in which the boolean is the update flag, because defaults are dropped from the right.

Two adjacent booleans are easy to swap, so their order needs some care. I keep the order that `parametersOf` uses: selector, update flag, panic flag. The doc comment on `createArgs` recommends naming the flags at the call. The parameters passed to the view model must keep their positions, since the two flags share a type and Koin would probably not notice if they were exchanged. For the same reason I pass them to `LaunchArgs` by name.

The reading rules stay as they are. A null intent gives a null selector and two false flags, and an intent without a given extra gives the same default for that value. The selector still goes through `IntentCompat.getParcelableExtra` with `ProfileSelector::class.java`. `LaunchArgs.from` accepts a nullable `Intent`, so those cases are handled in one function, and `android.content.Intent` becomes a new import because the type is now named.

The moment of reading does not change either. The getters are evaluated inside the lambda given to `viewModel`, which runs when the lazy view model is first created. I call `LaunchArgs.from(intent)` inside that same lambda instead of in a property initialiser, because an activity has no intent yet while it is being constructed. The three getters then have no remaining purpose: they exist only to feed that lambda, so they go away along with their comment.

Since `LaunchArgs` is nested in the activity, it can use the private constants in the companion, and it can stay private itself. `createArgs` exposes only `Bundle`, so the class does not leak into its public signature. I make it a plain class, as nothing here compares or copies instances. The file header says that the values come from intent extras, so I extend it to say who writes them and where the mapping lives. The old remark about the flags being absent from the bundle becomes false and is replaced.

A test should pin down the round trip. For each of the four flag combinations, it should put the result of `createArgs` into an intent, start the activity and check the three values that reach the view model, including one case where only the update flag is true and one where only the panic flag is true. Another test should check that `createArgs(S)` contains only "extra_profile_selector", and that a null selector still stores that key with a null value. A last one should start the activity with no extras and expect null, false, false. These tests need Android's `Bundle` and `Intent`, so they probably belong with instrumented or Robolectric tests.

@@ -1,13 +1,15 @@
 /*
  * Hosts a Compose screen for choosing a channel, with its state held in a Koin-provided
- * SolteDorViewModel. The view model receives three values read from intent extras: a profile
- * selector and the update and panic flags. onCreate observes the view model's navigation events
+ * SolteDorViewModel. The view model receives three launch arguments: a profile selector and the
+ * update and panic flags. Callers build them with createArgs, and LaunchArgs maps them to and
+ * from the intent extras. onCreate observes the view model's navigation events
  * and hands them to handleNavigationUiState. It then renders SolteDorScreen from the
  * lifecycle-collected uiState, and each UI callback is forwarded to a matching view model method.
  * A back callback registered on every resume finishes the activity.
  */
 package com.melvero.mca.go.soltedor.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
@@ -31,22 +33,13 @@
 class SolteDorActivity : ScopeActivity() {
 
     /**
-     * A missing intent or extra yields false, as does the panic flag below.
-     */
-    private val hasNewUpdateAvailable: Boolean
-        get() = intent?.getBooleanExtra(EXTRA_NEW_UPDATE_AVAILABLE, false) ?: false
-
-    private val profileSelector: ProfileSelector?
-        get() = intent?.let { IntentCompat.getParcelableExtra(it, EXTRA_PROFILE_SELECTOR, ProfileSelector::class.java) }
-
-    private val startedFromPanicMode: Boolean
-        get() = intent?.getBooleanExtra(EXTRA_START_FROM_PANIC_MODE, false) ?: false
-
-    /**
      * The extras are read when the lazy view model is first accessed in onCreate and passed in
      * this order.
      */
-    private val viewModel: SolteDorViewModel by viewModel { parametersOf(profileSelector, hasNewUpdateAvailable, startedFromPanicMode) }
+    private val viewModel: SolteDorViewModel by viewModel {
+        val args = LaunchArgs.from(intent)
+        parametersOf(args.profileSelector, args.hasNewUpdateAvailable, args.startedFromPanicMode)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,15 +90,51 @@
 
     private fun handleResult(result: NavigationEvent) = handleNavigationUiState(result)
 
+    /**
+     * The values this screen can be started with. Writing and reading the extras both happen here,
+     * so that the two directions stay in step.
+     */
+    private class LaunchArgs(
+        val profileSelector: ProfileSelector?,
+        val hasNewUpdateAvailable: Boolean,
+        val startedFromPanicMode: Boolean,
+    ) {
+
+        // A false flag is left out, because a missing extra is read as false anyway.
+        fun toBundle(): Bundle = Bundle().apply {
+            putParcelable(EXTRA_PROFILE_SELECTOR, profileSelector)
+            if (hasNewUpdateAvailable) putBoolean(EXTRA_NEW_UPDATE_AVAILABLE, true)
+            if (startedFromPanicMode) putBoolean(EXTRA_START_FROM_PANIC_MODE, true)
+        }
+
+        companion object {
+            // A missing intent or extra yields a null selector and false flags.
+            fun from(intent: Intent?): LaunchArgs = LaunchArgs(
+                profileSelector = intent?.let { IntentCompat.getParcelableExtra(it, EXTRA_PROFILE_SELECTOR, ProfileSelector::class.java) },
+                hasNewUpdateAvailable = intent?.getBooleanExtra(EXTRA_NEW_UPDATE_AVAILABLE, false) ?: false,
+                startedFromPanicMode = intent?.getBooleanExtra(EXTRA_START_FROM_PANIC_MODE, false) ?: false,
+            )
+        }
+    }
+
     companion object {
         private const val EXTRA_PROFILE_SELECTOR = "extra_profile_selector"
         private const val EXTRA_NEW_UPDATE_AVAILABLE = "extra_new_update_available"
         private const val EXTRA_START_FROM_PANIC_MODE: String = "extra_start_from_panic_mode"
 
-        // Only the selector is put into the bundle, so the two boolean flags read as false unless
-        // the intent carries them.
-        fun createArgs(profileSelector: ProfileSelector?): Bundle = Bundle().apply {
-            putParcelable(EXTRA_PROFILE_SELECTOR, profileSelector)
-        }
+        /**
+         * Builds the extras for starting this screen. Both flags default to false; name them at
+         * the call, since they share a type.
+         */
+        @JvmOverloads
+        fun createArgs(
+            profileSelector: ProfileSelector?,
+            hasNewUpdateAvailable: Boolean = false,
+            startedFromPanicMode: Boolean = false,
+        ): Bundle = LaunchArgs(
+            profileSelector = profileSelector,
+            hasNewUpdateAvailable = hasNewUpdateAvailable,
+            startedFromPanicMode = startedFromPanicMode,
+        ).toBundle()
     }
 }
